Tests that call waitForLanguages assume the three languages ("All" plus the server's two) have arrived. When they never load, the helper still returns quietly after about five seconds, and the test then fails later on a missing tag row with no hint why. The wait should fail on the spot and say how many languages did arrive.

Today waitForLanguages loops up to 100 times while AppController.getInstance().getLanguages().size() is below 3. Each pass sleeps 50 ms and idles the main looper. When the loop ends it just returns, whether the count reached 3 or the tries ran out. The only effect is that the test is delayed. Several list screen tests call it before they look for tag rows built from those languages. If the languages request fails or AppController never publishes the result, those tests fail much later with an unrelated view assertion, and the real cause is lost.

I want the helper to check the count once more after the loop and throw an AssertionError that gives the expected count, how long it waited and what AppController actually holds. An AssertionError is unchecked, so the signature keeps only InterruptedException, and callers that call waitForLanguages() compile unchanged. I considered returning a boolean for callers to assert on. That would mean touching every caller, and any caller that forgets would keep the quiet behaviour. Failing inside the helper gives every caller the better message for free.

The numbers 3, 100 and 50 now appear in both the loop and the message. So I move them into private constants at the top of the class: EXPECTED_LANGUAGES, LANGUAGE_TRIES and LANGUAGE_STEP_MS, with a short comment on what the 3 stands for. The message then states the limit as LANGUAGE_TRIES * LANGUAGE_STEP_MS, which is 5000 ms, and it cannot drift from the loop. A small private languageCount() avoids writing the AppController chain three times. The constants are private, so nothing outside the class is affected. I also update the method's javadoc so it no longer reads as a wait that simply ends.

Two cases show the behaviour. Suppose the list already holds 3 entries on the first check. The loop body never runs and the final check passes, so the call returns at once, as it does today. Suppose instead the list is stuck at 1 entry, just "All". Today the loop runs all 100 passes, about five seconds of sleeping, and returns silently. With the new lines it runs the same 100 passes and then throws, with a message like "Expected 3 languages within 5000 ms but AppController has 1: [...]", where the list's own toString fills in the rest. A count above 3 passes just as it does now, because the check stays a less-than comparison.

The only behaviour a caller notices is the failure in the case that previously went on silently. A test that relied on carrying on without languages would now fail. From what I know of the callers, they all wait for languages precisely because they need them, so that should be the intended outcome. A test worth having sets the languages URL so it never answers, calls waitForLanguages, and expects the AssertionError whose message includes the count actually received.

@@ -26,6 +26,12 @@
  */
 public class JokesTestServer {
 
+    /** "All" plus the two languages the stub server lists. */
+    private static final int EXPECTED_LANGUAGES = 3;
+    /** How many times, and how far apart, waitForLanguages looks again before giving up. */
+    private static final int LANGUAGE_TRIES = 100;
+    private static final long LANGUAGE_STEP_MS = 50;
+
     public static String start() throws Exception {
         forgetFileRoots();
         DownloadQueue.getDownloads().clear();
@@ -34,12 +40,25 @@
         return StubServer.get().url();
     }
 
-    /** Waits for the languages AppController loads at start ("All" and the server's two), which the tag rows are built from. */
+    /**
+     * Waits for the languages AppController loads at start ("All" and the server's two), which the
+     * tag rows are built from. Fails with what AppController did get if they are not all there in
+     * time, rather than letting the test go on and fail later on a missing tag row.
+     */
     public static void waitForLanguages() throws InterruptedException {
-        for (int i = 0; i < 100 && AppController.getInstance().getLanguages().size() < 3; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < LANGUAGE_TRIES && languageCount() < EXPECTED_LANGUAGES; i++) {
+            Thread.sleep(LANGUAGE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (languageCount() < EXPECTED_LANGUAGES) {
+            throw new AssertionError("Expected " + EXPECTED_LANGUAGES + " languages within "
+                    + (LANGUAGE_TRIES * LANGUAGE_STEP_MS) + " ms but AppController has "
+                    + languageCount() + ": " + AppController.getInstance().getLanguages());
+        }
+    }
+
+    private static int languageCount() {
+        return AppController.getInstance().getLanguages().size();
     }
 
     /**
